When the user confirms turning off smart charging or the screen lock from the lock screen's settings menu, the hosting screen has no reliable way to find out. The menu only posts status 3, and it posts that same status when the user opens the notification access entry. So the host cannot tell "the user just turned the lock off" from "the user went to a settings page". The host should be able to optionally register for that event. It should learn which lock was turned off and whether the lock service was stopped as a result. Hosts that don't register should see no change.

Today every path out of the menu that turns a lock off or opens the notification settings calls postStatus(3). It is called in the charging confirm, in the screen lock confirm, and in the notification entry's click handler, before the notification settings are opened. Whatever the base class does with that status, the value alone carries no hint of which action produced it. It also says nothing about whether ScreenLockManager.stop(context) ran. That call is conditional on ScreenLockPreferences.getInstance().isDisabled() after the flag is cleared, and the menu keeps its result to itself. The activity that creates the menu with new SettingsMenu(this).bind(rootView) therefore has to guess. It could, for example, finish itself or refresh its own state once the lock is really off.

I want a small opt-in hook rather than a new status code. A new value for postStatus would change what the base class and whatever listens to it receive. That is a protocol other code probably relies on, and I don't want to touch it. A listener owned by this menu is local. It is null by default, so the existing caller keeps getting exactly what it gets today: the same events, the same page reports, and the same status 3 in the same order.

The hook is a nested interface with a single method taking two booleans. The first says whether smart charging (true) or the screen lock (false) was turned off. The second says whether the manager was stopped. Those are the two facts only the menu knows at that moment. A registration method sets the listener and accepts null to clear it. A private helper calls the listener only when one is set, so the two confirm paths don't each repeat the null check.

In both onConfirm bodies I keep the result of isDisabled() in a local boolean. I reuse it for the stop decision instead of asking the preferences twice. That way the value handed to the listener is exactly the one that decided whether ScreenLockManager.stop ran, and a second read cannot disagree with the first. The listener is told last, after postStatus(3). By then the menu has finished its own work: preference cleared, service possibly stopped, events and page 15 reported. The host can safely finish or rebuild the screen from its callback.

The cancel and dismiss callbacks stay silent, and so does the notification entry, since none of them turns anything off. The comment that says only a confirm posts status 3 becomes slightly incomplete, so I extend it to mention the listener. I also note on the screen lock confirm that it passes false as the charging flag.

Two examples. First, charging mode where the screen lock preference is probably still on. Clearing the charging flag likely leaves isDisabled() false. Today that confirm reports "5", page 15, and status 3, and nothing else happens. With the change the same three things happen, and a registered listener then receives (true, false). Second, the screen lock branch when charging is already off. Clearing the screen lock flag probably makes isDisabled() true. Today ScreenLockManager.stop runs, "6" and page 15 are reported, and status 3 is posted. With the change all of that is identical, followed by the listener receiving (false, true). With no listener registered, both examples behave exactly as now.

A test should pin down a few things. With a listener set, confirming each dialog yields the matching charging flag and a stopped flag equal to what isDisabled() returned. Cancelling either dialog, or tapping the notification entry, never calls the listener. With no listener, or after setting null, confirming still posts status 3 and stops the manager under the same condition as before. The test should also check ordering: the listener runs after the status is posted.

A host that registers may want to avoid doing heavy work on the dialog callback's thread. That is its own concern, since the callback arrives wherever ScreenLockDialogs delivers onConfirm, which is probably the main thread. Nothing else in the class needs to move. Binding, popup construction, visibility rules and the API 18 handling are untouched.

@@ -41,9 +41,39 @@
      */
     private ImageView adIcon;
     private View settingsView;
+    /**
+     * Told after a confirmed turn-off from the menu; stays null unless the host registers one.
+     */
+    private OnTurnOffListener turnOffListener;
+
+    /**
+     * Lets the host tell a confirmed turn-off apart from the other menu actions that also post
+     * status 3.
+     */
+    public interface OnTurnOffListener {
+        /**
+         * @param chargingLock true when smart charging was turned off, false for the screen lock
+         * @param lockStopped  true when ScreenLockManager was stopped because the preferences
+         *                     reported disabled after the change
+         */
+        void onTurnedOff(boolean chargingLock, boolean lockStopped);
+    }
 
     public SettingsMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about confirmed turn-offs, or clears it with null.
+     */
+    public void setOnTurnOffListener(OnTurnOffListener listener) {
+        this.turnOffListener = listener;
+    }
+
+    private void notifyTurnedOff(boolean chargingLock, boolean lockStopped) {
+        if (turnOffListener != null) {
+            turnOffListener.onTurnedOff(chargingLock, lockStopped);
+        }
     }
 
     /**
@@ -98,14 +128,17 @@
                                     // The check runs after the charging flag is cleared, so the
                                     // manager stops only if that change leaves the preferences
                                     // reporting disabled.
-                                    if (ScreenLockPreferences.getInstance().isDisabled()) {
+                                    boolean stopped = ScreenLockPreferences.getInstance().isDisabled();
+                                    if (stopped) {
                                         ScreenLockManager.stop(context);
                                     }
                                     ScreenLockSession.getInstance().reportEvent("5");
                                     ScreenLockAnalytics.reportScreenLockPage(15);
-                                    // Only a confirm posts status 3; cancel just reports, and a
-                                    // plain dismiss does nothing.
+                                    // Only a confirm posts status 3 and tells the listener;
+                                    // cancel just reports, and a plain dismiss does nothing.
                                     postStatus(3);
+                                    // The listener runs last, so the menu's own work is done.
+                                    notifyTurnedOff(true, stopped);
                                 }
 
                                 @Override
@@ -161,14 +194,17 @@
                                 @Override
                                 public void onConfirm() {
                                     // This mirrors the charging confirm but clears the screen lock
-                                    // flag, reporting "6" and the same page event 15.
+                                    // flag, reporting "6" and the same page event 15, and tells
+                                    // the listener with false as the charging flag.
                                     ScreenLockPreferences.getInstance().setScreenLockEnabled(false, null);
-                                    if (ScreenLockPreferences.getInstance().isDisabled()) {
+                                    boolean stopped = ScreenLockPreferences.getInstance().isDisabled();
+                                    if (stopped) {
                                         ScreenLockManager.stop(context);
                                     }
                                     ScreenLockSession.getInstance().reportEvent("6");
                                     ScreenLockAnalytics.reportScreenLockPage(15);
                                     postStatus(3);
+                                    notifyTurnedOff(false, stopped);
                                 }
 
                                 @Override
